When the remaining paid time of one banner is filled in, the whole banner row is submitted again from scratch. It drops back to its first three items and only returns to full length a second later, so a banner further along can vanish just as it scrolls into view. A list that repeats banners already in the row does the same.

The three-item start should apply only when the row receives new content. Paid-time updates and refreshed lists should replace items in place, without shortening the row or postponing items still waiting, and refreshed banners should still get their paid time.

The adapter has a staged start: `submitList` shows three items first and the whole list 1000 ms later. That makes sense when the row is filled, because the first banners appear quickly. The trouble is that `submitList` is also the only way to change anything afterwards, and it cannot tell a fill from an update.

The clearest case is the paid-time write-back. `notifyChangeItem` maps over `fullList`, replaces the entry with the matching id and passes the result to `submitList`. That method disposes the pending submission, submits `list.take(3)` and starts a new 1000 ms wait. Changing one field of one item therefore costs every item after the third for about a second.

Take ten banners with ids 1 to 10, where 2 and 7 have positive remaining time. At the start the row shows 1, 2 and 3. The holder for 2 attaches, its copy is written back, and the timer for the full list starts again from zero. Once all ten are displayed and the user scrolls to 7, its holder attaches, the write-back submits 1, 2 and 3, and 7 disappears. It returns 1000 ms later, probably with the scroll position or the focus disturbed.

With the new behaviour, the same input goes differently. The write-back for 2 changes `fullList` and resubmits the three items on display, while the timer keeps running. At 1000 ms the row grows to ten, including the updated 2. When 7 attaches, ten items are submitted with one changed, and nothing leaves the row.

To get there I separate two things that `submitList` currently mixes: which list is the current one, and how much of it is on display. `fullList` stays the source of truth, and a new flag, `isRevealPending`, says whether only the first items may be shown. One small function, `submitDisplayedItems`, derives the submission from those two values. Every path goes through it, so no path can shorten the row by accident.

The delayed block must also stop capturing its `list` argument. Today it submits the list it was created with, which is only safe because every change cancels it first. Once the timer survives changes, it has to read `fullList` when it fires, otherwise it would bring back item 2 without its paid time. Clearing `isRevealPending` and calling `submitDisplayedItems` does exactly that.

Fixing only `notifyChangeItem` would be smaller, but it would leave the same collapse for a list that arrives again through `setMenuItems`. The fragment binding calls `setMenuItems` with a view model value, so a repeated delivery of mostly the same banners is plausible. I therefore let `submitList` recognise a refresh, meaning that the new list shares at least one id with `fullList`. Ids are already what `areItemsTheSame` uses for identity, so this adds no new notion of sameness.

A list with no id in common is new content and keeps the staged start, including the cancelled timer. I prefer this to staging only when the adapter is empty, because a wholesale replacement still gets today's quick first three. Null and empty lists are never refreshes, so they go out at once and leave nothing pending. A list of one or two new items also goes out at once, since the threshold remains three.

There is one visible consequence for overlapping lists. If the row fully shows two items and a refresh brings ten that include one of them, all ten are submitted immediately instead of three and then ten. If the refresh arrives 400 ms into the staged start, its first three items are submitted at once and the rest follow at the original 1000 ms mark.

Dropping the intermediate three-item submission has a side effect in `ListAdapter`. Submitting the very same list instance twice in a row is ignored by the differ, whereas today the `take(3)` copy in between hides that. An owner that modifies its list and delivers it again would then see nothing happen. I store `list?.toList()` in `fullList`, so each submission from outside is a separate snapshot and is really diffed.

The paid-time lookup depends on attach callbacks, and this needs care too. A row that no longer collapses detaches fewer holders, and `RecyclerView` can rebind an attached holder without attaching it again, for example when the view has no item animator. A refreshed item without `paidExpired` would then miss its lookup. `onBindViewHolder` therefore runs the holder's existing check when `itemView` is already attached. The condition inside that check stays as it is, so a bound copy that carries `paidExpired` is not looked up again.

For the write-back itself, a full change normally makes the default item animator swap in a second holder and cross-fade. On a row that now stays in place, that is needless movement. I return a change payload when the new item has `paidExpired` and the old one equals it apart from that field, which lets the default animator keep the holder. The inherited payload overload of `onBindViewHolder` still falls through to the ordinary binding, so the new value reaches the layout.

The payload must not cover the opposite direction. When a refresh delivers an item without `paidExpired` over a copy that had it, `getChangePayload` returns null and the usual change handling applies. Whichever holder then shows the item, either the attach callback or the new check in `onBindViewHolder` performs the lookup. The safe casts there also mean that the payload code itself never fails on another model type, although `areContentsTheSame` keeps its strict casts.

Tests should pin down the submitted sizes. Ten new items should give three and then ten after the delay, and a paid-time change after that should stay at ten. A change during the wait should stay at three without moving the moment of the full list, and the full list must contain the changed item. Further cases are an overlapping list replacing ten items directly, a list without common ids starting with three again, and a modified list instance submitted twice. A rebind of an attached holder whose item lacks `paidExpired` should also trigger the lookup.

@@ -1,10 +1,13 @@
 /*
  * Shows banner items in a RecyclerView and diffs them on one shared background thread. The
  * "menuItems" binding attribute submits the list and, when the view has no adapter of this type,
- * fills a new one and attaches it on the main thread. submitList shows three items first and the
- * whole list a second later, keeping the whole list in fullList. When a holder is attached and its
- * item has no paidExpired, the remaining paid time is looked up in UserStat. If that time is
- * positive, a copy of the item is written back through notifyChangeItem, which resubmits the list.
+ * fills a new one and attaches it on the main thread. For new content submitList shows three items
+ * first and the whole list a second later, keeping the whole list in fullList. A list that shares
+ * items with the previous one is a refresh: it replaces the displayed items in place and leaves a
+ * pending full list on its schedule. When a holder is attached, or bound again while attached, and
+ * its item has no paidExpired, the remaining paid time is looked up in UserStat. If that time is
+ * positive, a copy of the item is written back through notifyChangeItem, which updates that item
+ * without changing how many items are displayed.
  */
 package io.elvotec.stb.modules.contentlisting.presentation.binding
 
@@ -32,6 +35,12 @@
     ) {
 
     companion object {
+        /** Number of items shown right away when the adapter receives new content. */
+        private const val INITIAL_ITEM_COUNT = 3
+
+        /** Marks a change in which an item only received its paidExpired. */
+        private const val PAID_EXPIRED_PAYLOAD = "paidExpired"
+
         private val diffExecutor = Executors.newSingleThreadExecutor()
 
         @JvmStatic
@@ -41,8 +50,9 @@
             if (recyclerView == null || items.isNullOrEmpty()) return
             (recyclerView.adapter as? TvShowBannerItemAdapter ?: TvShowBannerItemAdapter())
                 .run {
-                    // The adapter is already attached, so submitting is enough. Otherwise the new
-                    // adapter is filled and attached together on the main thread.
+                    // The adapter is already attached, so submitting is enough: submitList itself
+                    // tells a refresh from new content. Otherwise the new adapter is filled and
+                    // attached together on the main thread.
                     if (recyclerView.adapter == this) {
                         this.submitList(items)
                     } else {
@@ -65,6 +75,17 @@
             // copy with paidExpired set therefore counts as changed content.
             return oldItem as TvMoviePageItemModel == newItem as TvMoviePageItemModel
         }
+
+        override fun getChangePayload(oldItem: BannerItem, newItem: BannerItem): Any? {
+            // With a payload the default item animator keeps the holder instead of fading in a
+            // second one. An item that lost its paidExpired gets no payload and is handled as an
+            // ordinary change.
+            val newModel = newItem as? TvMoviePageItemModel ?: return null
+            val oldModel = oldItem as? TvMoviePageItemModel ?: return null
+            val onlyPaidExpiredSet = newModel.paidExpired != null &&
+                oldModel.copy(paidExpired = newModel.paidExpired) == newModel
+            return if (onlyPaidExpiredSet) PAID_EXPIRED_PAYLOAD else null
+        }
     }
 
     class ViewHolder(
@@ -73,8 +94,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun onViewAttachedToWindow() {
-            // Only items without paidExpired are looked up, so a bound copy that carries
-            // paidExpired is not processed again.
+            // Also called when an attached holder is bound again. Only items without paidExpired
+            // are looked up, so a bound copy that carries paidExpired is not processed again.
             if (this.binding.item?.paidExpired == null) {
                 val targetPaidExpired = UserStat.paidContents
                     ?.firstOrNull { it.contentId == this.binding.item?.id }
@@ -95,43 +116,68 @@
 
     private var disposable: Disposable? = null
     /**
-     * Holds the last list passed to submitList, even while only its first three items are
-     * displayed.
+     * Holds a snapshot of the last list passed to submitList, with later item changes applied, even
+     * while only its first three items are displayed.
      */
     private var fullList: List<BannerItem>? = null
+    /**
+     * True while only the first items of fullList are displayed and the delayed submission of the
+     * whole list is still to come.
+     */
+    private var isRevealPending = false
 
     private fun notifyChangeItem(position: Int, item: TvMoviePageItemModel) {
         // Builds on fullList rather than the displayed list, so items held back during the
         // three-item phase are not lost. Every entry with a matching id is replaced.
-        val newList = (fullList ?: currentList).map { if (it.id == item.id) item else it }
-        submitList(newList)
+        fullList = (fullList ?: currentList).map { if (it.id == item.id) item else it }
+        submitDisplayedItems()
     }
 
     override fun submitList(list: List<BannerItem>?) {
-        // Cancels a pending delayed submission, so an older full list cannot land after a newer
-        // one.
+        val isRefresh = sharesItems(fullList, list)
+        // The differ ignores a list instance it already holds. The snapshot makes sure that a list
+        // which its owner changed and submitted again is still compared.
+        fullList = list?.toList()
+
+        // A refresh stays in the current phase: a completely shown row remains complete, and a
+        // pending delayed submission picks up the new fullList when it runs.
+        if (isRefresh) {
+            submitDisplayedItems()
+            return
+        }
+
+        // New content starts over, so the delayed submission of the previous content is cancelled.
         disposable?.dispose()
-        fullList = list
-        if (list.isNullOrEmpty()) {
-            return super.submitList(list)
-        }
-
         // Lists shorter than three go out at once. Example: ten items show three now and all ten
         // after 1000 ms.
-        if (list.size < 3) {
-            return super.submitList(list)
-        }
-        // Show the first items right away, the full list a second later
-        super.submitList(list.take(3))
-        disposable = NewThread.invokeMain(1000) {
-            super.submitList(list)
-        }
+        isRevealPending = list != null && list.size >= INITIAL_ITEM_COUNT
+        submitDisplayedItems()
+        if (isRevealPending) {
+            disposable = NewThread.invokeMain(1000) {
+                isRevealPending = false
+                submitDisplayedItems()
+            }
+        }
+    }
+
+    /**
+     * Hands the differ the part of fullList that the current phase allows: the first items while
+     * the reveal is pending, otherwise everything.
+     */
+    private fun submitDisplayedItems() {
+        val list = fullList
+        super.submitList(if (isRevealPending) list?.take(INITIAL_ITEM_COUNT) else list)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Items of any other model type bind as null.
         holder.binding.item = super.getItem(position) as? TvMoviePageItemModel
         holder.binding.executePendingBindings()
+        // A holder that is bound again in place gets no new attach callback, so the paid-time check
+        // runs here for it.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.onViewAttachedToWindow()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -151,4 +197,11 @@
         holder.onViewAttachedToWindow()
         super.onViewAttachedToWindow(holder)
     }
+
+    /** Tells whether both lists have at least one item id in common. */
+    private fun sharesItems(previous: List<BannerItem>?, next: List<BannerItem>?): Boolean {
+        if (previous.isNullOrEmpty() || next.isNullOrEmpty()) return false
+        val previousIds = previous.map { it.id }.toSet()
+        return next.any { it.id in previousIds }
+    }
 }
